Each update check copies the whole release list several times before it parses it. The response passes through a small read buffer into a growing stream, is copied out as a separate byte array, and is then decoded into a string, while that byte array stays in scope during parsing. With responses of up to 2 MiB, this is wasted copying and a high memory peak on small devices. Please make the download step do far less copying and hold less memory. The 2 MiB limit, its error message and the releases that are read must stay as they are.

The expensive part of an update check that this code controls is how the response gets from the socket to `JSONArray`. Today every byte is read into an 8,192-byte array and then written into a `ByteArrayOutputStream`. `toByteArray()` copies the result into a fresh array, and `String(body, Charsets.UTF_8)` decodes that. The stream is also created without a size, so it starts tiny and reallocates repeatedly as data arrives, and each reallocation copies everything held so far.

None of those intermediate steps has a purpose of its own. The 8,192-byte array exists only to feed the stream, and the stream exists only to produce `body`. `body` in turn is needed only for a single decode, yet it is a local that stays in scope for the rest of the `try` block, including the whole of the parse. The size limit needs nothing more than a running byte count.

I want to read straight into the array that is later decoded. `readBody` keeps one `buffer` and a `size`, asks the stream to fill the free space after `size`, and doubles the array only when it is full. At the end it decodes the filled range in place with `String(buffer, 0, size, Charsets.UTF_8)`, so there is no second byte array. Its result goes directly into `JSONArray`, and the byte buffer is already out of scope when parsing begins.

The starting size can use what the server says. When `connection.contentLength` is known, I allocate that length plus one byte, but never less than 64 KiB. The extra byte matters because, once the body has arrived, the loop still needs free space for the read that reports end of stream. Without it, a correctly announced response of 64 KiB or more would trigger a doubling just to learn that nothing is left. When the length is unknown, `contentLength` is -1 and the buffer starts at 64 KiB. That is probably the usual case for compressed responses, so the growth path has to be decent too.

The announced length is only a hint. If it is too small, the buffer grows as usual, and if it is larger than the limit, the allocation is capped at `MAX_RESPONSE_BYTES + 1`. The decision to reject a response still depends on the bytes actually received, as it does now. I considered refusing early on a large announced length, but that would make the outcome depend on a header that the present code never consults, so I leave it out.

Take a 300,000-byte response with no announced length, and assume that each read fills its 8,192-byte buffer. The present stream goes from 8,192 up to 524,288 bytes by doubling, which copies 516,096 bytes in reallocations. On top of that, 300,000 bytes are copied from the read buffer and another 300,000 by `toByteArray()`. With `readBody`, the array goes from 65,536 to 524,288 bytes in three steps and copies 458,752 bytes in total. If the server announces 300,000, the array is 300,001 bytes from the start and no such copy happens at all.

The limit must behave identically at its edge. Today the check `output.size() + read <= 2 * 1024 * 1024` accepts a body of exactly 2,097,152 bytes and rejects one of 2,097,153. The new check runs after the read, on the updated `size`, and uses the same bound and the same message, so both inputs get the same result. Checking afterwards is safe because the array itself never exceeds 2,097,153 bytes, which is just enough room to notice the first byte too many. It also means that a full array is always at or below the limit when it has to grow, so growth always frees space and a read never gets a zero-length range.

The alternative with the largest possible gain is a streaming JSON reader, which would also avoid building the full `JSONArray` tree. I decided against it here. `optString`, `optBoolean` and `optLong` have their own rules for missing and null values, and malformed input would probably fail with different exception types. Reproducing all of that by hand is a bigger and riskier piece of work than removing needless copies, and it can still be done later on top of this.

One small thing belongs with this. The candidate list is built without a capacity although `releases.length()` is known at that point. Passing it to `buildList` avoids regrowing that list too. It is a minor saving next to the byte copies, and it has no effect on which entries are added or in what order.

A test should pin down the reading step with in-memory streams: an empty body, a body longer than 64 KiB with an unknown length, and an announced length that is too small. It should also cover bodies of exactly 2,097,152 and 2,097,153 bytes, and a stream that returns a few bytes per read and splits a multibyte character between two reads. The last case is safe because decoding happens only once, after everything has arrived. `readBody` is private, so such a test needs its visibility loosened first. Callers only observe `state` and start, retry or dismiss a check, so nothing changes for them.

@@ -9,7 +9,7 @@
 package io.github.lordezo.pandora
 
 import android.os.SystemClock
-import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
@@ -21,6 +21,15 @@
 
 /** GitHub Releasesを取得し、UpdateStateで新バージョンを通知する更新チェック器。 */
 object AppUpdates {
+    /** 応答として受け付ける最大サイズ（2MiB）。 */
+    private const val MAX_RESPONSE_BYTES = 2 * 1024 * 1024
+
+    /**
+     * This is the smallest starting size of the read buffer. It applies when the server announces
+     * no length or a shorter one.
+     */
+    private const val MIN_BUFFER_BYTES = 64 * 1024
+
     /**
      * SupervisorJob keeps one failing child from cancelling the whole scope. Main.immediate skips
      * a re-dispatch when the caller is already on the main thread.
@@ -68,24 +77,13 @@
             // IllegalArgumentException out of fetchRelease, after the finally block disconnects.
             val code = connection.responseCode
             require(code == HttpURLConnection.HTTP_OK) { "GitHub HTTP $code" }
-            // 応答は最大2MiBまで読み込む
-            val body = connection.inputStream.use { input ->
-                val output = ByteArrayOutputStream()
-                val buffer = ByteArray(8192)
-                while (true) {
-                    val read = input.read(buffer)
-                    if (read < 0) break
-                    // The limit is checked before writing. With 2,090,000 bytes held and 8,192
-                    // more read, the total passes 2,097,152 and the read throws, so the buffer
-                    // never goes over the cap.
-                    require(output.size() + read <= 2 * 1024 * 1024) { "バージョン情報が大きすぎます。" }
-                    output.write(buffer, 0, read)
-                }
-                output.toByteArray()
-            }
-            // JSONArray throws JSONException when the top-level value is not an array.
-            val releases = JSONArray(String(body, Charsets.UTF_8))
-            val candidates = buildList {
+            // The text goes straight into the parser, so the byte buffer is out of scope by the
+            // time parsing starts. JSONArray throws JSONException when the top-level value is not
+            // an array.
+            val releases = JSONArray(
+                connection.inputStream.use { input -> readBody(input, connection.contentLength) },
+            )
+            val candidates = buildList(releases.length()) {
                 for (releaseIndex in 0 until releases.length()) {
                     // Entries that are not objects are skipped. Missing fields fall back to the
                     // opt defaults: an empty string, false or 0.
@@ -125,4 +123,27 @@
         }
     }
 
+    /**
+     * 応答を最大2MiBまで読み込み、UTF-8の文字列にする。
+     *
+     * Bytes are read directly into the array that is decoded at the end. announcedBytes is only a
+     * hint for its first size, and a negative value means that the length is unknown.
+     */
+    private fun readBody(input: InputStream, announcedBytes: Int): String {
+        // The extra byte leaves room for the read that reports the end of the stream.
+        var buffer = ByteArray(maxOf(MIN_BUFFER_BYTES, minOf(announcedBytes, MAX_RESPONSE_BYTES) + 1))
+        var size = 0
+        while (true) {
+            // A full buffer holds at most MAX_RESPONSE_BYTES here, so this always adds space.
+            if (size == buffer.size) {
+                buffer = buffer.copyOf(minOf(buffer.size * 2, MAX_RESPONSE_BYTES + 1))
+            }
+            val read = input.read(buffer, size, buffer.size - size)
+            if (read < 0) break
+            size += read
+            require(size <= MAX_RESPONSE_BYTES) { "バージョン情報が大きすぎます。" }
+        }
+        return String(buffer, 0, size, Charsets.UTF_8)
+    }
+
 }
